The bind step repeats the same find-then-throw block four times. Each block sets a local `id` that is used only for the error message and then repeats the same resource id in the lookup call. This makes the method long, and the two copies of each id can drift apart. Each required view should be looked up once, in one readable line. Missing-view errors must keep the same message and order.

Today `bind` looks up each required view with the same five-line pattern. It assigns `id = R.id.something`, calls `rootView.findViewById(R.id.something)`, and if the result is null it resolves `getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The `id` local exists only to feed that message, yet the lookup names the resource a second time instead of using it. Nothing ties the two together. If one copy were changed and the other not, the method would look up one view and report a different one as missing. With four views this repetition makes up most of the method.

I want one private static generic helper that takes the root and an id, calls `findViewById(id)`, throws the same exception with the same text when the result is null, and otherwise returns the view. Each field in `bind` then becomes a single assignment. `findViewById` is already used here in its generic form, so the helper's `<T extends View>` signature matches what the file relies on. I could keep the `id` local and only pass it into `findViewById`. That removes the duplicated id but keeps four identical throw blocks. The helper removes both problems and keeps the message in one place. I place it just above `bind`, next to the other static factory code. It stays private, so no caller-facing name changes.

Behaviour must not change. The lookups still run in the same order: button, image, description, then title. So when several views are missing, the first one reported is still `buttonOptionsAxs`. The exception type stays `NullPointerException` and the text is built the same way. Because of erasure, the cast to `Button`, `ImageView` or `TextView` still happens at the assignment in `bind`. A view of the wrong type under one of these ids therefore still throws `ClassCastException` and not the missing-view error, and the existing comment on that stays true. A null result is checked inside the helper before any cast happens, so it still produces the missing-view error.

For example, take a root whose layout lacks `textViewTitleListOptAxs` but has the other three views. Today the first three checks pass and the fourth throws "Missing required view with ID: " followed by the resource name of `R.id.textViewTitleListOptAxs`. With the helper the first three calls return their views and the fourth throws the identical message. Now take a root where `buttonOptionsAxs` is a plain `TextView`. Both versions fail at the `Button` assignment with `ClassCastException` before any other lookup runs.

A test should bind a complete layout and check that all four fields are set. It should also drop each view in turn and check that the message names that exact resource. That pins both the order and the text. The comment at the final return about no `NullPointerException` being thrown still holds, so only the per-check comments need to move onto the new single lines.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Looks up a required view by ID under the given root and fails with the missing-view error
+     * when it is absent. The cast to the field's type happens at the caller's assignment.
+     * @param rootView A reference to the root view of the layout
+     * @param id The ID of the required view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * This method is responsible for binding the view fields to their IDs and creating the
      * on object used to hold the references to the layout's views.
      * @param rootView A reference to the root view of the layout
@@ -126,37 +142,14 @@
         // View Id and its type, including the R is because the layout's binding classes are
         // stored in a sub-folder of build/generated named with the application's package name.
         // In this case the layout is header_options and there are several views defined in it with various IDs
-        int id = R.id.buttonOptionsAxs;
         // The assignment casts to Button. A plain TextView or another view with this ID throws
         // ClassCastException, not the missing-view error.
-        Button buttonOptionsAxs = rootView.findViewById(R.id.buttonOptionsAxs);
-        if (buttonOptionsAxs == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.splitImageOptions;
-        ImageView splitImageOptions = rootView.findViewById(R.id.splitImageOptions);
-        if (splitImageOptions == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.textViewDescriptionOptAxs;
-        TextView textViewDescriptionOptAxs = rootView.findViewById(R.id.textViewDescriptionOptAxs);
-        if (textViewDescriptionOptAxs == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.textViewTitleListOptAxs;
+        Button buttonOptionsAxs = requireView(rootView, R.id.buttonOptionsAxs);
+        ImageView splitImageOptions = requireView(rootView, R.id.splitImageOptions);
+        TextView textViewDescriptionOptAxs = requireView(rootView, R.id.textViewDescriptionOptAxs);
         // This is the last required view. With it found, the binding is built after casting
         // rootView to LinearLayout.
-        TextView textViewTitleListOptAxs = rootView.findViewById(R.id.textViewTitleListOptAxs);
-        if (textViewTitleListOptAxs == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView textViewTitleListOptAxs = requireView(rootView, R.id.textViewTitleListOptAxs);
 
         // If no NullPointerException was thrown, return the new binding object
         return new HeaderOptionsBinding((LinearLayout) rootView, buttonOptionsAxs, splitImageOptions, textViewDescriptionOptAxs, textViewTitleListOptAxs);
